Every PDF report of a task's execution data is written to the same path, so each new report replaces the one before it. An app that still holds the earlier shared file, such as a mail app with an unsent message, can then deliver another task's data. Each report should be a separate file whose name carries the task id, when there is a positive one, and the creation time, matching the date printed in the report. Reports must not pile up on the device: remove those older than a week, and leave nothing behind when a conversion fails.

convertHtmlToPdf builds its target from two constant inputs: the app-specific Documents folder and the text of R.string.report. Nothing about the task or the moment goes into the path, and the comment above it says so: every run targets the same path. That is harmless as long as a report is consumed before the next one starts, but nothing guarantees this.

What leaves this class is a content URI, not a copy of the bytes. The receiving app opens the URI when it chooses to, and for a mail app that may be when the message is finally sent. If a second task is reported in between, the URI still resolves, but the file behind it now holds the second task's content. The user sees no error, and the wrong customer's data may go out. Two conversions started close together have a similar problem, because both write to one file.

The cure is to stop reusing the path. I want a name made of the existing base name, the task id and a timestamp, with the existing extension at the end. If the resource holds report.pdf, the task id is 42 and the report is made on 5 March 2024 at 14:07:09.042, today's file is report.pdf, and the new one is report_42_20240305_140709_042.pdf. A second report of the same task one minute later becomes report_42_20240305_140809_042.pdf, whereas today it lands on report.pdf again.

I considered a separate subfolder per report, which would keep the plain file name for the recipient. However, a person who receives three attachments all called report.pdf cannot tell them apart, and clean-up would have to handle folders as well as files. A distinct name in the same folder solves both the overwriting and the recognition problem. It also keeps the file where the FileProvider is probably already configured to look. The manifest's path entry still has to be checked: a folder entry covers the new names, but an entry for one exact file would not.

The id alone would not be enough, since the same task can be shared twice with different data. The timestamp alone would be enough for uniqueness in practice, but the id is what a person searches for. The timestamp goes down to milliseconds, so two quick taps on the share action do not meet in the same second.

The header already has a rule for the id: it prints the line only when the id is above 0. The file name should follow the same rule, otherwise a task with id 0 would produce a name containing a meaningless number. I move that rule into currentTaskId, which returns null for 0 or below, and both places ask it. With id 0 the example above becomes report_20240305_140709_042.pdf, and the header line stays absent as it is now.

The report also prints a date, and today getHtmlContent reads the clock for it by itself. If the name read the clock separately, the two could disagree by a second or, around midnight, by a day. I therefore take the moment once in convertHtmlToPdf and hand it to getHtmlContent, to the naming and to the clean-up. The printed date still means the time at which the report is created, and it goes through the same DateFormatter call.

For the timestamp I use SimpleDateFormat with Locale.US. With the device locale, some languages would format the digits in their own script. Such a name would be awkward for the recipient, and the clean-up pattern, which expects 0 to 9, would never match it. The printed date in the report is a different matter and keeps its localized format.

Unique names bring a cost that the fixed name does not have: files accumulate. Deleting a report right after opening the chooser is not possible, because the receiving app may read it much later, and that delay is exactly the problem to solve. So I keep each report for seven days and remove expired ones when the next report is made. A week leaves ample time for a queued message. No timer or background job is needed, because the folder only grows when this method runs.

Clean-up must be careful about what it touches, since the Documents folder may hold files from elsewhere in the app. The pattern requires the base name, an optional numeric id, the exact timestamp shape and the same suffix, and the whole name has to match. A file called report_notes.pdf is left alone, and so is a plain report.pdf from earlier use. That single old file does no harm, and deleting it could surprise other code that may write to the same path.

The age test compares lastModified with the creation moment minus seven days and deletes only when the value is strictly smaller. A report last written eight days ago goes, one from six days ago stays, and one exactly seven days old stays too. listFiles returns null when the folder cannot be read, and the safe calls turn that into no clean-up rather than a crash. If getExternalFilesDir returns null, the parent is null and the path becomes relative, as it does today.

Failure needs attention as well. Today a half-written file is simply replaced by the next run, but with unique names it would stay until its week is over. The failure action therefore deletes pdfFile before it prepares the toast. File.delete returns false when nothing has been written, so that case needs no extra check. The message that the user sees does not change.

ActionShareConferenceDataAsPDF creates a new instance and calls convertHtmlToPdf with the activity and the section list. The signature stays the same, so that call compiles and behaves as before, apart from the new file name. The file's opening comment has to name getReportTemplate among the methods that depend on the lateinit fields, and the comment about the fixed path has to go, because it would no longer be true.

Tests should pin down the name for a positive id and for id 0, and check that two different moments give two different paths. They should also check that the printed date and the name come from the same moment. For clean-up, I would place an eight-day-old report, a six-day-old report and an old file with a foreign name in the folder, and expect only the first to disappear. A conversion that fails after creating its file should leave no file behind. Finally, a resource name without an extension should still give a usable name, simply without a suffix.

@@ -1,11 +1,14 @@
 /*
  * Builds an HTML report of the current task's execution data, turns it into a PDF file and offers
  * that file through a share chooser. convertHtmlToPdf is the entry point. It stores the activity
- * and section list in lateinit fields, which getHtmlContent and sharePdfFile then read, so neither
- * private method can run before it. The report has a header (application description, optional
+ * and section list in lateinit fields, which getHtmlContent, getReportTemplate and sharePdfFile
+ * then read, so none of these can run before it.
+ * The report has a header (application description, optional
  * location, agent, current date and time, optional task id, activity description), followed by
  * each non-empty section with its items and their visible field histories. The converter either
  * hands back the written file, which is shared, or an error, which is shown as a toast.
+ * Every run writes a file of its own, named after the task and the moment of creation, and first
+ * removes the reports that have outlived the retention period.
  */
 package com.cyvavik.umovandroid.service
 
@@ -25,12 +28,27 @@
 import com.cyvavik.umovandroid.model.sectionsandconference.SectionConference
 import com.cyvavik.umovandroid.util.UMovUtils
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class PDFCreationExecutionDataServiceWithMddanishansariHtmlToPdfConvertorFramework {
     private lateinit var converter: HtmlToPdfConverter
     private lateinit var activity: Activity
     private lateinit var sectionsConference: List<SectionConference>
+
+    private companion object {
+        // Milliseconds are part of the name, so two reports made in quick succession stay apart.
+        const val REPORT_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS"
+
+        // Matches what createReportFile puts between base name and extension: an optional task id
+        // and the time in REPORT_TIME_PATTERN. Both have to change together.
+        const val REPORT_NAME_REGEX = "_([0-9]+_)?[0-9]{8}_[0-9]{6}_[0-9]{3}"
+
+        // Seven days. The receiving app may read a shared report long after the chooser closes.
+        const val REPORT_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 
     /**
      * TextUtils.htmlEncode escapes characters such as < and &, so values display as text rather
@@ -39,7 +57,13 @@
      */
     private fun encodeText(value: Any?): String = TextUtils.htmlEncode(value.toString())
 
-    private fun getHtmlContent(): String{
+    /** The id of the current task, or null when it is 0 or below and should not be displayed. */
+    private fun currentTaskId(): Long? {
+        val taskId: Long = TaskExecutionManager.getInstance().currentTask.id.toLong()
+        return if (taskId > 0) taskId else null
+    }
+
+    private fun getHtmlContent(createdAt: Date): String{
         val dateFormat = DateFormatter()
         val fieldHistoricalService = FieldHistoricalService(this.activity)
         // The shared style caps every report image at 800 by 480 pixels and centers it. It also
@@ -66,13 +90,14 @@
         htmlInReport += "<center><span class=\"large-text\">" + encodeText(AgentService(this.activity).currentAgent.name) + "</span></center>"
 
         //add date
-        val dateInFormatFromDateTime = DateFormatter().convertDateAndTimeToStringLocalizedFormat(Calendar.getInstance().time)
-        // The date is taken when the report is built, not from the task itself.
+        val dateInFormatFromDateTime = DateFormatter().convertDateAndTimeToStringLocalizedFormat(createdAt)
+        // The date is the moment the report is created, the same one that its file name carries,
+        // and not a date of the task itself.
         htmlInReport += "<center><span class=\"large-text\">$dateInFormatFromDateTime</span></center>"
 
         // The task id line is written only for positive ids, so an id of 0 or below leaves it out.
-        if (TaskExecutionManager.getInstance().currentTask.id > 0) {
-            val taskId: Long = TaskExecutionManager.getInstance().currentTask.id.toLong()
+        val taskId: Long? = currentTaskId()
+        if (taskId != null) {
             htmlInReport += "<center><span class=\"large-text\">" + taskId +"</span></center>"
         }
         htmlInReport += "<center><h1>" + encodeText(TaskExecutionManager.getInstance().currentActivityTask.description) + "</h1></center>"
@@ -106,6 +131,41 @@
         return htmlInReport
     }
 
+    /**
+     * The app-specific Documents folder plus the report name from string resources. This path is
+     * not written itself, it only supplies folder, base name and extension for the real files.
+     */
+    private fun getReportTemplate(): File = File(
+        activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), activity.getString(R.string.report))
+
+    /** The extension including its dot, or an empty text when the template name has none. */
+    private fun getReportSuffix(template: File): String =
+        template.name.removePrefix(template.nameWithoutExtension)
+
+    //one file per report, so a report that was shared earlier is never overwritten
+    private fun createReportFile(template: File, createdAt: Date): File {
+        val nameParts = mutableListOf(template.nameWithoutExtension)
+        val taskId: Long? = currentTaskId()
+        if (taskId != null) {
+            nameParts.add(taskId.toString())
+        }
+        // Locale.US keeps the digits 0 to 9 on every device, which REPORT_NAME_REGEX relies on.
+        nameParts.add(SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(createdAt))
+        return File(template.parentFile, nameParts.joinToString("_") + getReportSuffix(template))
+    }
+
+    //remove old reports, other files in the folder are left alone
+    private fun deleteExpiredReports(template: File, createdAt: Date) {
+        val reportName = Regex(Regex.escape(template.nameWithoutExtension) + REPORT_NAME_REGEX
+                + Regex.escape(getReportSuffix(template)))
+        val oldestKept: Long = createdAt.time - REPORT_RETENTION_MILLIS
+        // listFiles returns null when the folder cannot be read. Then there is nothing to remove.
+        val expiredReports = template.parentFile?.listFiles { file ->
+            file.isFile && reportName.matches(file.name) && file.lastModified() < oldestKept
+        }
+        expiredReports?.forEach { it.delete() }
+    }
+
     //share pdf
     private fun sharePdfFile(pdfFile: File) {
         // The authority must match a FileProvider declared in the app manifest, and the file must
@@ -126,15 +186,18 @@
     fun convertHtmlToPdf(activity: Activity, sectionsConference: List<SectionConference>){
         this.activity = activity
         this.sectionsConference  = sectionsConference
-        // The file goes into the app-specific Documents folder under a fixed name from string
-        // resources, so every run targets the same path.
-        val pdfFile: File = File(
-            activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), activity.getString(R.string.report))
+        // One moment serves the file name, the date in the report and the age check on old files.
+        val createdAt: Date = Calendar.getInstance().time
+        val reportTemplate: File = getReportTemplate()
+        deleteExpiredReports(reportTemplate, createdAt)
+        val pdfFile: File = createReportFile(reportTemplate, createdAt)
         // The HTML is built only after both fields above are set, because getHtmlContent reads
         // them.
-        var htmlContent: String = getHtmlContent()
+        var htmlContent: String = getHtmlContent(createdAt)
         converter = HtmlToPdfConverter(activity)
         converter.convert(pdfFile, htmlContent, onFailureAction = {it.printStackTrace();
+            // No later run writes to this path again, so a partly written file is removed here.
+            pdfFile.delete()
             val message: String = it.toString()
             val toast: Toast = Toast.makeText(activity, message,Toast.LENGTH_SHORT);
             activity.runOnUiThread{
